The quiz result query always asks for 40 recommended products, because that number is fixed in the query text. A screen that wants only a handful has to fetch all 40 and throw most of them away. Let whoever creates the query optionally choose how many recommendations to request, rejecting anything below 1 with an IllegalArgumentException. Queries asking for different amounts must not count as equal, must not share an operation id, and should be distinguishable when printed. Creating the query with only a gender must keep sending today's text, under today's id.

Today the recommendations call in the text returned by b() carries the literal limit: 40, next to the $productsGender variable. The constructor accepts a gender and nothing else, so no instance can ask for another amount. The header comment says as much: productsGender is the only thing that varies. Each product pulls in trading items, prices, notes and labels through the fragments, so a caller that needs six of them pays for a response several times larger than it uses.

The natural place for the choice is the query object, since it already holds the one input that shapes the request. I keep the one-argument constructor and let it delegate with 40, and add a second one that takes the limit too. RemoteZaldeFenDataSource builds the query from a gender alone, so it compiles as before and still requests 40.

There are two ways to get the number into the request. One is to declare a second GraphQL variable and send the limit beside the gender. That is the usual shape, but it alters the document for everybody, including callers who are happy with 40, and it makes me commit to a schema type for the argument. The other is to put the number into the text where the 40 sits now. With the default this gives exactly the same characters as today, and the argument remains an integer literal, which the server already accepts there. I choose the second. An int contains nothing that needs escaping, and the document still declares a single variable, so the header's remark that c() writes the single variable stays true.

The price of that choice is in id(). It returns one fixed string of 64 hex digits, which identifies one document. Once the limit can change the text, returning that same string for a different text would be wrong: a server or client that looks operations up by id could answer a request for 10 with the query for 40. So the fixed id has to stay tied to the default limit, and any other limit needs an id derived from its own text. The existing value has the length of a SHA-256 digest and is probably the hash of the document, so I use the SHA-256 of b() in lowercase hex for the others.

If the backend accepts only ids registered in advance, a non-default limit would need its document registered first. That still has to be checked before any screen uses one. It does not touch the default, whose id and text are unchanged.

Equality has to follow. At present equals compares only productsGender, so two queries for the same gender with limits 10 and 40 would be equal, and anything keyed on the query could return the wrong list size. I compare the limit as well and mix it into hashCode. The hash number for a default query therefore differs from what it is now, but equal queries still hash alike, which is all the method promises. For toString I append the limit only when it is not 40, so the present output for a gender-only query survives.

For bounds, a limit of 0 or a negative number makes no sense for a request for recommendations, so the constructor rejects anything below 1 with an IllegalArgumentException that quotes the value. Failing there is clearer than a server error later. I set no upper bound, because whatever maximum exists belongs to the server and I would only be guessing at it. The null check on the gender stays first.

Two examples. For a gender G and no limit, b() contains limit: 40 followed by metadata, id() begins with 3c8eea2f, and toString gives GetQuizeResultQuery(productsGender=G), both now and afterwards. For G with a limit of 10 there is no way to ask today; afterwards b() contains limit: 10 in the same position, id() is the digest of that text, and toString ends in limit=10 before the closing bracket.

A test should pin the default text and id as literal strings, since those are what must not drift. It should check that passing 40 explicitly equals the gender-only query with the same id, that limits 10 and 40 give unequal queries with different ids, that the derived id is 64 lowercase hex digits and repeatable, and that 1 is accepted while 0 throws. The comments that call the gender the only state, and the limit fixed, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Describes a read operation that fetches a quiz result and product recommendations, filtered by
- * one gender variable. b() returns the query text, in which the recommendations call fixes a limit
- * of 40 and a fixed metadata block. So productsGender is the only thing that varies between
+ * one gender variable. b() returns the query text, in which the recommendations call carries the
+ * limit of this instance, 40 unless the caller chooses another, and a fixed metadata block. So
+ * productsGender and the limit are the only things that vary between
  * instances. a() returns the adapter built around QuizRecommendationsAdapter.INSTANCE, and c()
  * writes the single variable.
  */
@@ -10,19 +11,36 @@
 import app.graphql.adapter.QuizRecommendationsAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.ProductGender;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResultQuery implements C5.A_2 {
 
+    /** The fixed id in id() belongs to the text with this limit, so the two change together. */
+    private static final int DEFAULT_LIMIT = 40;
+
     /**
-     * Required variable, null-checked in the constructor. It is the only state, so it alone
-     * decides equality and the hash.
+     * Required variable, null-checked in the constructor. Together with the limit it decides
+     * equality and the hash.
      */
     public final ProductGender productsGender;
 
+    /** How many recommendations to ask for. Part of the query text, not a variable. */
+    public final int limit;
+
     public QuizResultQuery(ProductGender productGender) {
+        this(productGender, DEFAULT_LIMIT);
+    }
+
+    public QuizResultQuery(ProductGender productGender, int limit) {
         Intrinsics.checkNotNullParameter(productGender, "productsGender");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.productsGender = productGender;
+        this.limit = limit;
     }
 
     public final C5.u_2 a() {
@@ -32,7 +50,7 @@
     public final String b() {
         // Products are selected through ShortProductObj, which in turn pulls in TradingItemObj and
         // MoneyObj, so all three fragments must stay in this string.
-        return "query GetQuizeResultQuery($productsGender: ProductGender!) { quizResult(input: { type: DISCOVERY_REBRAND } ) { representation { banner zaldeFenDescription zaldeFenTitle scentRecommendationText zaldeFenTags fragranceFamily { name } } } recommendationsForYou(input: { productsGender: $productsGender limit: 40 metadata: { page: \"Scent profile\" pageType: \"Scent profile\" placement: \"scent profile page\" }  } ) { data { recommenderName products { __typename ...ShortProductObj } } } }  fragment MoneyObj on Money { amountCents currencyCode }  fragment TradingItemObj on TradingItem { id type image section sku futureDiscounts { key } volume { unit volume } localizedVolume { unit volume } prices { standardPrice { __typename ...MoneyObj } discountPrice { __typename ...MoneyObj } membershipPrice { __typename ...MoneyObj } } productInfo { id name rebrandImage brandInfo { name } notes { name image } description rebrandLabels { extra marketing characteristic } category gender } limitedEditionInfo { volumeCustomText productsRemainingCount } brandedVial color { code name } }  fragment ShortProductObj on Product { id image rebrandImage volume unit localizedVolume { volume unit } rebrandLabels { marketing extra characteristic } name type typeGroup brandInfo { name } rating { avgRate } gender hasLep category upchargePrice theEdit selectedTradingItem tradingItems { items { __typename ...TradingItemObj } } uid productMatch { isMatch } }";
+        return "query GetQuizeResultQuery($productsGender: ProductGender!) { quizResult(input: { type: DISCOVERY_REBRAND } ) { representation { banner zaldeFenDescription zaldeFenTitle scentRecommendationText zaldeFenTags fragranceFamily { name } } } recommendationsForYou(input: { productsGender: $productsGender limit: " + this.limit + " metadata: { page: \"Scent profile\" pageType: \"Scent profile\" placement: \"scent profile page\" }  } ) { data { recommenderName products { __typename ...ShortProductObj } } } }  fragment MoneyObj on Money { amountCents currencyCode }  fragment TradingItemObj on TradingItem { id type image section sku futureDiscounts { key } volume { unit volume } localizedVolume { unit volume } prices { standardPrice { __typename ...MoneyObj } discountPrice { __typename ...MoneyObj } membershipPrice { __typename ...MoneyObj } } productInfo { id name rebrandImage brandInfo { name } notes { name image } description rebrandLabels { extra marketing characteristic } category gender } limitedEditionInfo { volumeCustomText productsRemainingCount } brandedVial color { code name } }  fragment ShortProductObj on Product { id image rebrandImage volume unit localizedVolume { volume unit } rebrandLabels { marketing extra characteristic } name type typeGroup brandInfo { name } rating { avgRate } gender hasLep category upchargePrice theEdit selectedTradingItem tradingItems { items { __typename ...TradingItemObj } } uid productMatch { isMatch } }";
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +61,8 @@
             return false;
         }
         // Enum constants are single instances, so comparing by identity is enough.
-        return this.productsGender == ((QuizResultQuery) obj).productsGender;
+        QuizResultQuery other = (QuizResultQuery) obj;
+        return this.productsGender == other.productsGender && this.limit == other.limit;
     }
 
     public final String name() {
@@ -52,15 +71,34 @@
     }
 
     public final int hashCode() {
-        return this.productsGender.hashCode();
+        return 31 * this.productsGender.hashCode() + this.limit;
     }
 
     public final String id() {
-        return "3c8eea2f3cc4926ee98b8c17b01b519282337c6b24f141c5d1347ddc570036ce";
+        if (this.limit == DEFAULT_LIMIT) {
+            return "3c8eea2f3cc4926ee98b8c17b01b519282337c6b24f141c5d1347ddc570036ce";
+        }
+        // An id stands for one exact text, and another limit makes another text.
+        return sha256Hex(b());
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(value & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public final String toString() {
-        return "GetQuizeResultQuery(productsGender=" + this.productsGender + ")";
+        String limitPart = this.limit == DEFAULT_LIMIT ? "" : ", limit=" + this.limit;
+        return "GetQuizeResultQuery(productsGender=" + this.productsGender + limitPart + ")";
     }
 
     /**
